The splash screen always opens MainActivity after its one-second pause, even if the user has already pressed Back and left the app. The app then pops back up uninvited. This happens both offline and after settings load. The same applies to the error path if the settings reply arrives after the splash has closed. Once the splash is closed, the pending move to MainActivity should be dropped.

Today both delayed paths start a raw Thread. In onCreate, when the network is missing, that thread calls CommonMethods.threadSleep(1 * 1000) and then startMainActivity(). In onGetSettings, on success, a second copy sleeps, calls finish() and then calls startMainActivity(), which calls finish() again. Nothing keeps a handle on these threads, and nothing checks the activity's state once the sleep ends.

Take a user who opens the app offline and presses Back after 300 ms. The splash finishes and is destroyed. At 1000 ms the thread wakes and launches MainActivity anyway, from a dead activity and off the main thread. On the online path, the error branch calls startMainActivity() and shows a toast with SplashActivity.this however late the reply arrives. A user who has already left sees MainActivity open and an "Error Occured Retry" toast.

One option is to keep the threads and test isFinishing() after the sleep. I prefer to post the pause to the main looper with Handler.postDelayed. That puts the launch back on the UI thread, where activity starts belong. It also lets onDestroy withdraw the pending runnable with removeCallbacks, so the activity is not held for the rest of the second. Both paths share one Runnable, and it still checks isFinishing() before calling startMainActivity(). That check matters because onGetSettings can post after onDestroy has already run, and removeCallbacks at that point has nothing to remove. The error branch gets the same isFinishing() guard. The extra finish() in the success path goes away, because startMainActivity() already finishes first. That keeps the back-stack behaviour its comment describes.

With the change, the offline case where the user presses Back at 300 ms cancels the pending runnable in onDestroy, and MainActivity never opens. If nobody interferes, the runnable fires at 1000 ms on the main thread, isFinishing() is false, and MainActivity opens exactly as before. A settings error arriving after the user left now does nothing, and no toast is shown. An error arriving while the splash is still up still opens MainActivity and shows the toast. The handler is created with Looper.getMainLooper(), which needs the Handler and Looper imports. The comments in both branches say the pause runs on a separate thread, and the success branch's comment says that finish runs twice, so they need rewording.

The Robolectric tests only build the activity with setup(), so they still compile and get an activity. A test should advance the main looper by 1000 ms and assert that the next started activity is MainActivity. A second test should destroy the splash before 1000 ms, advance the looper, and assert that no activity was started. The online error path after destruction is worth a case too, if UserHandler can be driven from the test.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.minodex.worldt202016.R;
@@ -48,16 +50,31 @@
 			UserHandler.getSettings();
 
 		}else{
-			// Offline, the pause of 1 * 1000 = 1000 ms runs on a new thread, so onCreate returns
-			// and the splash layout can draw; startMainActivity then runs on that thread.
-			new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonMethods.threadSleep(1 * 1000);
-                    startMainActivity();
-                }
-            }).start();		}
+			// Offline, the pause of 1 * 1000 = 1000 ms is posted to the main thread's queue, so
+			// onCreate returns and the splash layout can draw before MainActivity opens.
+			handler.postDelayed(openMainActivity, 1 * 1000);
+		}
 
+	}
+
+	// Delayed moves to MainActivity go through this handler so they can be withdrawn if the
+	// splash is closed before the pause ends.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable openMainActivity = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left with Back during the pause; do not bring the app back.
+			if (!isFinishing()) {
+				startMainActivity();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openMainActivity);
+		super.onDestroy();
 	}
 
 	  /**
@@ -121,17 +138,10 @@
                     // no settings are stored in CommonObjects on this pass.
                     if (!isError){
                         CommonObjects.setSettings(settings);
-                        // Same one-second pause as the offline path, kept off the calling thread;
-                        // finish runs here and again inside startMainActivity.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonMethods.threadSleep(1 * 1000);
-                                finish();
-                                startMainActivity();
-                            }
-                        }).start();
-                    }else {
+                        // Same one-second pause as the offline path, posted to the main thread
+                        // and withdrawn in onDestroy if the splash closes first.
+                        handler.postDelayed(openMainActivity, 1 * 1000);
+                    }else if (!isFinishing()) {
                         // The toast is shown with this activity as its context after the move to
                         // MainActivity has been started.
                         startMainActivity();
